The settings button in the permission dialog can crash the app. It fails when the dialog's context is not an Activity, or when the device has no per-app details screen. Tapping it should always open a settings screen, or at least dismiss cleanly, never crash.

When no settings listener is passed in, the default one builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It calls `mContext.startActivity(intent)` with no flags and no error handling, and then calls `dismiss()`. Two things can break there.

The first is the context type. The dialog stores whatever context its constructor receives. The scanner view builds it from its own `m_context`, which is probably an Activity but does not have to be. If `mContext` is an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. The second is the target screen. Some devices and managed builds ship without an activity for the details action, so `startActivity` throws `ActivityNotFoundException`. In both cases the exception escapes `onClick` and takes the app down before `dismiss()` runs.

I keep the fix inside the default listener, because that is the only place this class starts an activity. When `mContext` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. When the context is an Activity I leave the intent alone, so the settings screen still joins the caller's task as it does today. I wrap the launch in a try. If the details screen is missing, I fall back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, so the user still reaches the app list, where they can find this app. That fallback gets the same flag treatment and its own catch, so a device with neither screen simply dismisses. I considered rethrowing or showing a toast, but that would change what the button shows. Falling through to the existing `dismiss()` matches what the button already does when the launch succeeds. Two imports are needed: `android.app.Activity` and `android.content.ActivityNotFoundException`.

Caller-supplied listeners are untouched. So are the close button and the text handling. Take an application context on a normal device: today the tap throws, and with the fix the details screen opens in a new task and the dialog closes. Take an Activity context on a device with no details screen: today the tap throws `ActivityNotFoundException`, and with the fix the app list opens and the dialog closes. A test should pin down both cases, plus the Activity-context path staying flag-free.

@@ -8,7 +8,9 @@
  */
 package com.zaltetec.master.Popup;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,7 +102,24 @@
 						String packageName = mContext.getPackageName();
 						
 						intent.setData(Uri.parse("package:" + packageName));
-						mContext.startActivity(intent);
+						// a context that is not an Activity can only start activities in a new task
+						if( !(mContext instanceof Activity) ){
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						try {
+							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// no details screen on this device; fall back to the application list
+							Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+							if( !(mContext instanceof Activity) ){
+								fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
+							try {
+								mContext.startActivity(fallback);
+							} catch (ActivityNotFoundException ignored) {
+								// nothing to open; just close the dialog
+							}
+						}
 	
 						dismiss();
 						break;
